The page history is trimmed by stepping through it by hand to discard its oldest entries. The sizes involved are bare numbers, repeated in the code and in two comments that say the same thing. Make the trimming read as what it is, with each size stated once, so the bound can be understood and adjusted safely. Which pages are kept must not change.

After each page is appended to `pageSignInfos`, the code checks whether the size is at least 20 and, if so, opens an `Iterator` and runs a counted loop of ten `next` and `remove` pairs. The intent is only to drop the ten oldest entries. The reader has to work that out from a loop whose counter never touches the data, and the two comments above and inside the condition exist mostly to explain it.

The numbers are the second half of the problem. The 20 appears as the initial capacity of the `ArrayList` and again in the condition, and the 10 is the loop bound; both are then repeated in the comments. Nothing ties the capacity to the condition, so someone changing the bound could easily update one and miss the other. I want two named constants, `HISTORY_LIMIT` for the size that triggers a trim and `TRIM_COUNT` for how many entries go, each with a short comment beside it.

For the removal itself, `subList(0, TRIM_COUNT).clear()` is the standard way to delete a range from a `List`. It says "the first ten" directly, and it removes the range in one operation where the iterator makes ten separate removals from the front of an array-backed list. The less obvious part is that `subList` returns a view, so clearing it changes the list behind it; that deserves a one-line comment. I also considered a `Deque`, since entries arrive at one end and leave at the other, but it would still need a loop to drop ten entries, and any code that reads the history by index would have to change too. Keeping the `List` type keeps this contained.

The result has to be identical. Take pages p1 onwards added to an empty history. On the 19th add the size is 19, the condition is false, and all 19 stay, both now and afterwards. On the 20th add the size is 20: the present loop removes p1 to p10 and leaves p11 to p20, and clearing the range from index 0 up to but excluding 10 leaves the same ten in the same order. Ten more adds bring the size back to 20, so the 30th add leaves p21 to p30 either way. The range is always valid, because the trim runs only with at least 20 entries present and asks for 10. Anyone adjusting the constants later has to keep `TRIM_COUNT` no greater than `HISTORY_LIMIT`.

The `Iterator` import is needed only for this loop, so it goes as well. A test should pin down the boundary: 19 adds keep everything, the 20th leaves exactly the ten newest in order, and the 30th trims again. The page just added must still be the last entry after a trim, since the newest page is probably what gets reported.

@@ -14,11 +14,16 @@
 import com.melrovel.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PageSignPointUtil {
-    private List<PageSignInfo> pageSignInfos = new ArrayList<PageSignInfo>(20);
+    // The add that brings the history to this size also trims it.
+    private static final int HISTORY_LIMIT = 20;
+    // How many of the oldest entries one trim drops; must not exceed HISTORY_LIMIT.
+    private static final int TRIM_COUNT = 10;
+
+    private List<PageSignInfo> pageSignInfos = new ArrayList<PageSignInfo>(HISTORY_LIMIT);
+
     private PageSignPointUtil() {
 
     }
@@ -40,15 +45,10 @@
         signInfo.url = url;
         pageSignInfos.add(signInfo);
 
-        // 达到20条时删除最早的10条
-        if (pageSignInfos.size() >= 20) {
-            // Reaching 20 entries drops the 10 oldest from the front, so 10 remain; for example,
-            // the 20th add leaves entries 11 to 20.
-            Iterator<PageSignInfo> it = pageSignInfos.iterator();
-            for (int i = 0; i < 10; i++) {
-                it.next();
-                it.remove();
-            }
+        // The oldest entries sit at the front, so a trim keeps the newest ones in order.
+        if (pageSignInfos.size() >= HISTORY_LIMIT) {
+            // subList is a view: clearing it removes that range from the history itself.
+            pageSignInfos.subList(0, TRIM_COUNT).clear();
         }
     }
 
